The scale tests only ever weigh 72.5 kg, which is above the profile's 70 kg target. Nothing checks that a reading under the target shows the right sign, BMI and stored value. The service is only tested for what it rejects: the short-packet test would still pass if the service never broadcast anything. The tests should also pin that a complete reading comes through the service as exactly one data broadcast, and that a bad packet neither adds a broadcast nor stops later readings. Setup that several tests repeat should be written once, so new cases stay short.

Today the file has four tests. The first drives the whole path from the main screen and checks every field for one reading, 725 tenths, against a target of 70. The second opens the weighing screen directly and checks that another advertiser is ignored and that back saves nothing. The third covers when the scan starts and stops. The fourth connects the service by address and delivers a ten-byte notification, then checks that no local broadcast arrives. The screen side is well covered for one case. The service side is covered only negatively.

The service gap matters most. In serviceDropsAShortPacket, `heard` must stay empty. That assertion is equally true of a service that parses correctly and of one that never broadcasts at all, or whose receiver wiring is broken. A negative test like this only means something next to a positive one in the same setup, showing that the same listener does hear a real reading. Without that, a regression that silences the service would leave all four tests green, apart from whatever the screen flow happens to catch indirectly.

On the screen side, the only reading weighs more than the target. The sign view `tv_target_weight_plus` is asserted as "+", and `tv_target_weight_value` as "2.5". Nothing exercises the other branch, where the weight is below target and the screen must show a minus sign with the same magnitude. Nothing checks a second BMI value or a second stored hex weight either. The hex encoding ("02D5" for 725) is the one assertion on the saved format, and a single value cannot tell a correct four-digit pad from something that only works for that number.

I want two screen-level additions and two service-level ones, plus shared setup so they stay readable. For the screen, I add a reading of 675 tenths on the directly opened screen. That is 67.5 kg, 2.5 under the target of 70. The sign should be "-" and the magnitude "2.5". BMI is 67.5 / 3.0625 = 22.0408…, which at the two decimals the existing test uses for 23.67 gives "22.04". The stored weight is hex of 675: 675 = 2·256 + 10·16 + 3 = 0x2A3, padded to "02A3". Compare the current single input: 725 gives "+", "2.5", "23.67" and "02D5". So the two readings share a magnitude but differ in sign, BMI and hex. That is exactly what tells the branches apart.

I deliberately leave out body fat, water, visceral fat, muscle and bone in the new screen case. The existing test maps the raw arguments to shown values such as "5.2" for body fat, and those mappings belong to the first test. Repeating them with the same arguments adds nothing. Instead I check the profile name, the pager page, the weight, sign, difference and BMI, and that the GATT client is disconnected and closed after the reading. I also check that saving stores the hex weight and a body age that matches both the shown one and `BodyIndexCalculator.assess`, and that the screen finishes. These rest on the same contract the first test already states.

For the service I add a test that constructs the stand-in scale and connects by address, as the short-packet test does. It then calls `scale.weigh` with the known good arguments and asserts that exactly one intent was heard, with the data-available action. After that it delivers a ten-byte packet and asserts the count is still one. This pins the positive path and also shows that a short packet after a good one is dropped rather than, say, re-broadcasting stale data.

A second new service test turns the order around. A short packet comes first, then a full reading, and exactly one broadcast must arrive. This covers a plausible failure where the parser throws or leaves the service in a bad state after rejecting a packet, so the next real reading is lost. The existing negative test cannot see that, because it stops right after the bad packet.

Whether `scale.weigh` reaches the service's GATT client rather than a screen's depends on the stand-in. The first test asserts that `weigh` returns true once a client is connected, and the service test already reads the data characteristic from `connections().get(0)`. So weighing after `connectService()` and an idle should notify that client. It probably also needs the service to have subscribed during the idle that follows `connect`. The existing comment about posted callbacks suggests the idle is there for that. I keep `assertTrue` on the return value of `weigh`, so if the stand-in refuses, the test fails at the cause rather than at the broadcast count.

Now the shared setup. Three tests will open the weighing screen directly with the profile extra. Today that is three lines plus an idle in otherDeviceIsIgnoredAndBackStoresNothing, so I move them into an `openScreen()` helper and carry the existing comment with them. Three service tests need the local broadcast collector. That is an anonymous receiver registered for two actions, so it becomes `listen()`, returning the live list. Three service tests need initialize, connect, idle and the first GATT client, which becomes `connectService()`. All three need to push raw bytes through the data characteristic's callback, which becomes `deliver()`. I avoid the name `notify` because it would sit next to the final `Object.notify()`.

The action strings move into constants, `ACTION_DATA_AVAILABLE` and `EXTRA_DATA`, with the same values as today. Keeping them identical matters. The filter must match exactly what the service sends, and the helper registers for both actions just as the inline code did, so the existing negative test keeps its full breadth: nothing on either action. The second advertiser's address repeats twice in the other-device test, so it becomes `OTHER`. That is not cosmetic, because a typo between the two uses would make the test check the wrong device's GATT list.

In serviceDropsAShortPacket the assertions stay the same: initialize and connect must both return true, and `heard` must be empty after ten bytes. Those `assertTrue` calls now live in `connectService()`, so they still run. The comment about the stand-in being constructed but never advertised stays beside the construction, since that is where it explains something. The comment about posted callbacks moves with the idle into the helper.

Some edge cases I consider and leave alone. A reading exactly at target would need me to guess how zero is formatted ("0" or "0.0") and which sign is shown, and nothing in the present assertions settles that. The same goes for the exact length at which a packet stops being short. I do not know the full packet length from these lines, so I only use `new byte[10]`, which the existing comment already calls too short. I also keep the second screen case on the profile inserted in `setUp` under key "1", since logs are read back under that id, as the other-device test already does.

None of the existing assertions are dropped or loosened. The other-device test checks the same things against the same address, only through the constant and the helper. Its back-button check still runs on a screen opened the same way.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScaleFlowTest {
     private static final String SCALE = "C0:FF:EE:00:00:01";
+    private static final String OTHER = "C0:FF:EE:00:00:02";
+    private static final String ACTION_DATA_AVAILABLE = "com.dalriro.bluetooth.ACTION_DATA_AVAILABLE";
+    private static final String EXTRA_DATA = "com.dalriro.bluetooth.EXTRA_DATA";
     private Application app;
     private WeightBluetoothService service;
     private UserProfile profile;
@@ -90,6 +93,44 @@
         // True while any LE scan callback is still registered, which is how a running scan is
         // seen.
         return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+    }
+
+    private Activity openScreen() {
+        // Started directly with the profile as an extra, skipping main.
+        Intent intent = new Intent(app, WeightProgressActivity.class).putExtra("select_profile", profile);
+        Activity screen = AppFlow.start(intent);
+        AppFlow.idle(100);
+        return screen;
+    }
+
+    private List<Intent> listen() {
+        // Collects anything the service broadcasts locally on either action.
+        final List<Intent> heard = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(ACTION_DATA_AVAILABLE);
+        filter.addAction(EXTRA_DATA);
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent);
+            }
+        }, filter);
+        return heard;
+    }
+
+    private BluetoothGatt connectService() {
+        assertTrue(service.initialize());
+        assertTrue(service.connect(SCALE));
+        // Idle lets the connection's posted callbacks run before the GATT services are read.
+        AppFlow.idle(100);
+        return connections().get(0);
+    }
+
+    private static void deliver(BluetoothGatt gatt, byte[] value) {
+        // Hands the value to the client's callback as a notification on the scale's data
+        // characteristic.
+        BluetoothGattCharacteristic data = gatt.getService(ScaleStandIn.SERVICE).getCharacteristic(ScaleStandIn.DATA);
+        data.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data);
     }
 
     @Test
@@ -164,17 +205,14 @@
 
     @Test
     public void otherDeviceIsIgnoredAndBackStoresNothing() {
-        // Started directly with the profile as an extra, skipping main.
-        Intent intent = new Intent(app, WeightProgressActivity.class).putExtra("select_profile", profile);
-        Activity screen = AppFlow.start(intent);
-        AppFlow.idle(100);
+        Activity screen = openScreen();
 
         // An advertiser with any other name is passed over: the scan keeps running and no GATT
         // client is opened to it.
-        new ScaleStandIn("Other-Scale", "C0:FF:EE:00:00:02").advertise();
+        new ScaleStandIn("Other-Scale", OTHER).advertise();
         AppFlow.idle(100);
         assertTrue(scanning());
-        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:00:02");
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER);
         assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
 
         ScaleStandIn scale = new ScaleStandIn("Chipsea-BLE", SCALE);
@@ -186,6 +224,37 @@
         screen.findViewById(R.id.btn_add_weight_back).performClick();
         assertTrue(screen.isFinishing());
         assertTrue(new UserDataStore(app).getLogs("weight", "1").isEmpty());
+    }
+
+    @Test
+    public void readingBelowTargetShowsMinusAndSavesIt() {
+        Activity screen = openScreen();
+        ScaleStandIn scale = new ScaleStandIn("Chipsea-BLE", SCALE);
+        scale.advertise();
+        AppFlow.idle(100);
+        assertFalse(scanning());
+        assertTrue(scale.weigh(675, 150, 310, 450, 1600, 100, 28));
+        AppFlow.idle(100);
+
+        // Weight 67.5 is 2.5 under the target of 70, and BMI is 67.5 / 3.0625 = 22.04.
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.weight_progress_pager)).getCurrentItem());
+        assertEquals("Kim", text(screen, R.id.tv_add_weight_name));
+        assertEquals("67.5", text(screen, R.id.tv_weight_value));
+        assertEquals("-", text(screen, R.id.tv_target_weight_plus));
+        assertEquals("2.5", text(screen, R.id.tv_target_weight_value));
+        assertEquals("22.04", text(screen, R.id.tv_bmi_value));
+        BluetoothGatt gatt = connections().get(0);
+        assertFalse(shadowOf(gatt).isConnected());
+        assertTrue(shadowOf(gatt).isClosed());
+
+        screen.findViewById(R.id.btn_weight_save).performClick();
+        List<HealthRecord> saved = new UserDataStore(app).getLogs("weight", "1");
+        assertEquals(1, saved.size());
+        // 675 = 0x2A3, padded to four digits.
+        assertEquals("02A3", saved.get(0).weightValue);
+        assertEquals(text(screen, R.id.tv_body_age), saved.get(0).bodyAge);
+        assertEquals(String.valueOf(BodyIndexCalculator.assess(profile, saved.get(0)).bodyAge), saved.get(0).bodyAge);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -210,31 +279,51 @@
 
     @Test
     public void serviceDropsAShortPacket() {
-        // Collects anything the service broadcasts locally on either action.
-        final List<Intent> heard = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("com.dalriro.bluetooth.ACTION_DATA_AVAILABLE");
-        filter.addAction("com.dalriro.bluetooth.EXTRA_DATA");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent);
-            }
-        }, filter);
+        List<Intent> heard = listen();
         // Constructed but never advertised: the service connects by address directly, with no
         // scan.
         new ScaleStandIn("Chipsea-BLE", SCALE);
-        assertTrue(service.initialize());
-        assertTrue(service.connect(SCALE));
-        // Idle lets the connection's posted callbacks run before the GATT services are read.
-        AppFlow.idle(100);
-
-        BluetoothGatt gatt = connections().get(0);
-        BluetoothGattCharacteristic data = gatt.getService(ScaleStandIn.SERVICE).getCharacteristic(ScaleStandIn.DATA);
+        BluetoothGatt gatt = connectService();
+
         // Ten bytes is too short for a reading; delivering it as a notification must produce no
         // broadcast at all.
-        data.setValue(new byte[10]);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data);
+        deliver(gatt, new byte[10]);
         AppFlow.idle(100);
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void serviceBroadcastsAFullReadingOnce() {
+        List<Intent> heard = listen();
+        ScaleStandIn scale = new ScaleStandIn("Chipsea-BLE", SCALE);
+        BluetoothGatt gatt = connectService();
+
+        // A complete reading arrives as exactly one data broadcast.
+        assertTrue(scale.weigh(725, 150, 310, 450, 1600, 100, 28));
+        AppFlow.idle(100);
+        assertEquals(1, heard.size());
+        assertEquals(ACTION_DATA_AVAILABLE, heard.get(0).getAction());
+
+        // A short packet after it is dropped and does not repeat the earlier reading.
+        deliver(gatt, new byte[10]);
+        AppFlow.idle(100);
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void serviceKeepsListeningAfterAShortPacket() {
+        List<Intent> heard = listen();
+        ScaleStandIn scale = new ScaleStandIn("Chipsea-BLE", SCALE);
+        BluetoothGatt gatt = connectService();
+
+        deliver(gatt, new byte[10]);
+        AppFlow.idle(100);
+        assertTrue(heard.isEmpty());
+
+        // The dropped packet must not stop the next complete reading from coming through.
+        assertTrue(scale.weigh(725, 150, 310, 450, 1600, 100, 28));
+        AppFlow.idle(100);
+        assertEquals(1, heard.size());
+        assertEquals(ACTION_DATA_AVAILABLE, heard.get(0).getAction());
+    }
 }
